EcActivity's setup and teardown are spread across its lifecycle methods. The phone layer stack and the home grid are each built in onCreate and released in onDestroy, but the two halves of each pair sit in different methods. The home grid's show and hide calls in onResume and onPause must mirror each other, and nothing keeps them together. Anyone changing how the home or the layer stack is wired has to keep several places in step by hand. The page should do exactly what it does today, in the same order, with each pairing readable in one place.

Today onCreate does three jobs inline. It builds a LayerManagerImpl on the layer container and registers it as the phone implementation. It then creates the MirrorPalaceGridView, adds it at index 0 of the root and registers it as a controller with EngineManager. Finally it does the remaining host wiring: the bridge host, JumpProxy, the bluetooth receiver and the intent handed to MapSwitchManager. onDestroy undoes the first two jobs in reverse. It removes the controller, destroys the grid, releases the layers, and clears the phone implementation only if it still points at our own stack. The halves of each pair are far apart, and the ownership check for the layer stack is packed into one long line at the end of onDestroy.

onResume and onPause show the same problem on a smaller scale. onResume calls onResume and then onDisplay on the grid. onPause calls onHidden and then onPause, which is the exact mirror. That mirrored order is a rule of the grid's lifecycle, but it is written twice by hand in two methods. If someone later adds another visibility hook, they would have to remember to add it in both places and in the right order.

I want each pairing stated once and side by side. For the layer stack that means attachLayers and detachLayers, placed next to each other right after onCreate. For the home grid it means attachHomeGrid and detachHomeGrid. For visibility it means a single setHomeShown(boolean) that holds both orders in one if/else. The lifecycle methods then read as a short sequence of named steps. onCreate calls attachLayers, then attachHomeGrid, then the host wiring. onDestroy unregisters the bluetooth receiver, then calls detachHomeGrid, then detachLayers, then super. onResume and onPause call setHomeShown(true) and setHomeShown(false).

I also considered a different way to cut it. One option is a single setUpHome and tearDownHome that cover both the layers and the grid. That would hide the one ordering rule the existing comment insists on: the grid has to be built after the phone layer stack is in place, because its tiles open their layers there. Keeping the layers and the grid as separate steps, called in that order from onCreate, leaves the dependency visible at the call site. The comment moves into attachHomeGrid, where it still describes the line it sits on. A second option is to move the bluetooth receiver and bridge wiring into helpers as well. Those are one-line calls that already read clearly, so wrapping them adds nothing.

Order preservation is the main thing to check. Nothing outside the activity may notice any difference. In onCreate the sequence stays the same: layers, grid, bridge host, JumpProxy, bluetooth registration, MapSwitchManager.onIntent. In onDestroy the bluetooth receiver is still unregistered first. Then removeController and onDestroy run on the grid, then release on the layers and the conditional setPhoneImpl(null), and finally super.onDestroy. The conditional clear keeps its exact condition, comparing getPhoneImpl() with mLayers by identity. So a second EcActivity that has already installed its own stack is still left alone. In onPause, super.onPause still runs after the grid is hidden and paused, and in onResume, super.onResume still runs before the grid is shown.

A concrete walk-through helps. When the activity is resumed, the present lines call mHomeGrid.onResume() and then mHomeGrid.onDisplay(). Under the new lines, onResume calls setHomeShown(true), which takes the true branch and makes those same two calls in that order. When the activity is paused, the present lines call onHidden() and then onPause(). setHomeShown(false) takes the else branch and makes the same two calls in the same order before super.onPause().

Now take teardown when another EcActivity has already replaced the phone implementation. Today onDestroy releases mLayers and then skips setPhoneImpl(null), because getPhoneImpl() returns the other instance. detachLayers runs the same release and the same identity check, so the newer stack still stays registered.

No names other files use are touched. MainActivity and MapSwitchManager only reference the class itself and start it with an intent, and the fields stay private with the same names. onNewIntent is untouched: it still sends the grid home and passes the intent on, which MapSwitchManager relies on for ACTION_PLAN_ROUTE. Nothing needs a new import, since the helpers only use types the file already imports.

A test for this refactor should pin down the order of calls rather than any new behaviour. With a recording EngineManager and LayerManager, the test should create and destroy the activity. It should then assert that the layer stack is installed before the grid is added as a controller. It should also assert that removeController comes before the layer release. A second activity instance destroyed after a newer one has installed its stack must leave the newer stack in place. A resume-then-pause cycle should record onResume, onDisplay, onHidden, onPause in exactly that sequence.

@@ -30,16 +30,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ec);
+        attachLayers();
+        attachHomeGrid();
+        ActivityBridge.getImpl().setHost(this, R.id.fragment_container);
+        JumpProxy.initActivity(this);
+        mBluetoothReceiver.registerBluetoothReceiver(this);
+        MapSwitchManager.get().onIntent(getIntent());
+    }
+
+    /** Installs this page's layer stack as the phone one. */
+    private void attachLayers() {
         mLayers = new LayerManagerImpl(findViewById(R.id.layer_container));
         LayerManager.get().setPhoneImpl(mLayers);
+    }
+
+    /** Releases the layer stack; clears the phone one only if it is still ours. */
+    private void detachLayers() {
+        mLayers.release();
+        if (LayerManager.get().getPhoneImpl() == mLayers) LayerManager.get().setPhoneImpl(null);
+    }
+
+    /** Must run after {@link #attachLayers()}. */
+    private void attachHomeGrid() {
         // made after the phone layer stack is in place: the grid opens its tiles' layers there
         mHomeGrid = new MirrorPalaceGridView(this);
         ((ViewGroup) findViewById(R.id.ec_root)).addView(mHomeGrid, 0);
         EngineManager.getInstance().addController(mHomeGrid);
-        ActivityBridge.getImpl().setHost(this, R.id.fragment_container);
-        JumpProxy.initActivity(this);
-        mBluetoothReceiver.registerBluetoothReceiver(this);
-        MapSwitchManager.get().onIntent(getIntent());
+    }
+
+    private void detachHomeGrid() {
+        EngineManager.getInstance().removeController(mHomeGrid);
+        mHomeGrid.onDestroy();
     }
 
     /**
@@ -56,24 +77,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mHomeGrid.onResume();
-        mHomeGrid.onDisplay();
+        setHomeShown(true);
     }
 
     @Override
     protected void onPause() {
-        mHomeGrid.onHidden();
-        mHomeGrid.onPause();
+        setHomeShown(false);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         mBluetoothReceiver.unRegisterBluetoothReceiver(this);
-        EngineManager.getInstance().removeController(mHomeGrid);
-        mHomeGrid.onDestroy();
-        mLayers.release();
-        if (LayerManager.get().getPhoneImpl() == mLayers) LayerManager.get().setPhoneImpl(null);
+        detachHomeGrid();
+        detachLayers();
         super.onDestroy();
     }
+
+    /** Shows or hides the home grid; hiding mirrors the order of showing. */
+    private void setHomeShown(boolean shown) {
+        if (shown) {
+            mHomeGrid.onResume();
+            mHomeGrid.onDisplay();
+        } else {
+            mHomeGrid.onHidden();
+            mHomeGrid.onPause();
+        }
+    }
 }
